When a caller asks a user for its usecase context and none is set, the error only says the context is not set. It does not say which user this is, which collaboration is current, or whether a context was never added or was dropped by a collaboration change. That makes failures in the driver clients hard to trace back to their cause.

Right now `getUsecaseContext` throws a bare `Exception("Usecase context is not set on user !!!")` whenever `usecaseContext` is null. There are two ways to reach that state. One is that no context was ever added. The other is that `setCollaborationName` wiped a context on purpose so it could not outlive a collaboration change. The driver clients call `this.user.getUsecaseContext()` all over the place to fill in collaboration and knowledge space names, so this one message is what someone sees when either path goes wrong. It doesn't separate the two cases, and it names neither the user nor the collaboration. Several users can share a process (the shared `DEFAULT_ADMIN` and test users such as "other"), so it isn't even clear whose context is missing.

I want the exception itself to carry the diagnosis. The file has no logger, and a log line would sit apart from the stack trace that actually gets reported. So I'll keep the exception type and the leading text "Usecase context is not set on user". After that I'll add the login, and then either the collaboration a context was never added for, or the collaboration of the context that was dropped plus the one that replaced it. To support this, `setCollaborationName` records the dropped context's collaboration name before nulling it, and `addUsecaseContext` resets that record. I will put only the login into the message, never the password or token.

Edge cases. If `setCollaborationName` is called twice in a row, the second call finds no context, so the first recorded name is kept. That is still the context that was actually lost. Adding a new context clears the record, so a later drop reports only its own change. The docs on `setCollaborationName` need a sentence saying the dropped collaboration is remembered for the error. A test should check both wordings and that the message never contains the password.

Examples. For a fresh `new SystemUser("other", "secret", "user_2", "R-IO Suite WorkSpace")`, the call now throws "Usecase context is not set on user 'other': no context was added for collaboration 'R-IO Suite WorkSpace' !!!", where today it throws the bare text. Suppose instead a context for collaboration "A" was added and then `setCollaborationName("B")` was called. The message then reads "...user 'other': the context for collaboration 'A' was cleared when the collaboration changed to 'B' !!!".

@@ -18,6 +18,7 @@
     private String collaborationName = null;
 
     private UsecaseContext usecaseContext = null;
+    private String droppedContextCollaborationName = null;
 
     /**
      * login and password are assigned before createToken runs because the token is built from
@@ -49,9 +50,13 @@
 
     /**
      * Clearing the context makes getUsecaseContext throw until a new one is added, so an old
-     * context can't outlive a collaboration change.
+     * context can't outlive a collaboration change. The collaboration of the dropped context is
+     * remembered so that the error can say why no context is set.
      */
     public void setCollaborationName(String collaborationName) {
+        if (this.usecaseContext != null) {
+            this.droppedContextCollaborationName = this.usecaseContext.getCollaborationName();
+        }
         this.collaborationName = collaborationName;
         this.usecaseContext = null;
     }
@@ -63,11 +68,16 @@
     public void addUsecaseContext(UsecaseContext ucContext) {
         this.usecaseContext = ucContext;
         this.collaborationName = usecaseContext.getCollaborationName();
+        this.droppedContextCollaborationName = null;
     }
 
     public UsecaseContext getUsecaseContext() throws Exception {
         if (this.usecaseContext == null) {
-            throw new Exception("Usecase context is not set on user !!!");
+            String reason = (this.droppedContextCollaborationName != null)
+                    ? "the context for collaboration '" + this.droppedContextCollaborationName
+                            + "' was cleared when the collaboration changed to '" + this.collaborationName + "'"
+                    : "no context was added for collaboration '" + this.collaborationName + "'";
+            throw new Exception("Usecase context is not set on user '" + this.login + "': " + reason + " !!!");
         }
         return this.usecaseContext;
     }
